When the start run lists what the first screen shows, empty input fields do not appear at all. On the login screen that means the name and password fields are missing from the printout, so the console reads as if only labels and buttons were there. Each empty field should be listed by its hint, marked so it is not taken for real text.

The run saves the first screen as an image and then walks the view tree with printTexts. Today that method prints a TextView only when getText() is non-empty. Anything hidden is skipped, and any view that is not a TextView or holds no text prints no line of its own. An EditText is a TextView, so an empty field falls under the "no text" case and is passed over silently. With no session the first screen is the login screen, and its fields start empty. The printed list therefore probably leaves out exactly the parts a reader most wants to confirm: that the fields are there and what they ask for. The image shows them, but the console summary does not.

The information is already on the view. TextView.getHint() returns the placeholder that an empty field displays, so the walk can fall back to it when the text is empty. I keep the existing rule as it is. A view with text prints the same line as now, two spaces and the text, so nothing that already appears changes. Only a view with empty text and a non-empty hint gains a line. I put the hint in square brackets so it cannot be confused with text the user or the app has entered, and the comment says why. I considered printing every TextView with a type label or its id. That would change the existing lines and make the output noisier, while the gap here is only the empty fields.

On edge cases, getHint() may return null when no hint is set, so the check tests for null before length. A view with empty text and no hint still prints nothing, as before. A field that has both text and a hint prints only its text, because that is what the screen shows at that point. The isShown() check at the top still returns early, so a hidden field with a hint stays out of the list, just like hidden text. Recursion into ViewGroup children is unchanged. The class Javadoc describes the output as "visible texts", so I extend that sentence to mention the bracketed hints. Otherwise the comment would no longer fully describe the output. No imports are needed, because TextView is already imported.

Take an empty EditText whose hint is, say, "Username". Today it produces no output line. With the change it prints "  [Username]". A TextView reading "Log in" prints "  Log in" both before and after. An empty TextView with no hint prints nothing in either case.

This test prints and saves an image but has no assertions, so there is nothing to loosen. Running it should show a bracketed line for each empty, visible field with a hint, in tree order among the other texts. The screenshot and the two header lines should stay as they are.

@@ -29,7 +29,7 @@
 /**
  * The start (README): the stand-in server on 127.0.0.1, then the app as its host starts it, MainActivity under
  * Robolectric with the server preference pointing at the stand-in. It saves the first screen as target/app-start.png,
- * prints its path and visible texts, and stops both. Run with
+ * prints its path and visible texts (an empty field by its hint, in square brackets), and stops both. Run with
  * {@code mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(ProgressionTestRunner.class)
@@ -73,8 +73,14 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // an empty field (the login name or password, say): show what it asks for, apart from real text
+                System.out.println("  [" + text.getHint() + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
